Step scripts for the Robolectric app start can only drive the game, never check it. Today a run of -Dsteps prints the current screen after each step and writes a single PNG at the very end. So whether a tap really led to the intended screen has to be read off the console by eye, and nothing shows what the frame looked like partway through. A script should be able to fail the run when the game is not on the expected screen. It should also be able to save the frame at any chosen point, so a whole flow can be checked and captured in one run.

The harness builds SampleGame through Robolectric and then walks the whitespace-split -Dsteps string. It knows three words: "wait N", "tap X Y" and "back". Anything else throws IllegalArgumentException with "unknown step: ". After every step it idles the main looper for half a second and prints "<step> -> screen: <simple class name>". At the end it pauses the controller and compresses renderView.framebuffer into one PNG, taken from -Dframe or "target/frame.png". The printed screen names are information only. A script that taps the wrong spot still ends green, and the one image shows only the last state.

I want to add two step words. The first is "expect NAME". It asserts that the simple class name of the current screen equals NAME, using JUnit's assertEquals, so a mismatch fails the test. Robolectric runs this as a JUnit test, so an assertion is the natural way to fail. Printing a warning would leave the run green, which is exactly the problem. The message also carries both the expected and the actual name. The second word is "shot FILE". It writes the frame buffer as it is at that moment to FILE, so one run can leave a series of images along a flow. Both words fit the existing scheme: a keyword followed by its arguments, consumed with steps[++i].

Three places read getCurrentScreen().getClass().getSimpleName(): the opening println, the println after each step, and now the expect check. I am moving that expression into a small screenName helper so the name that expect compares is exactly the name the log prints. Someone writing a script copies the name from the output, and the two must never drift apart. The printed texts stay character for character the same.

The PNG writing at the end moves into a writeFrame helper that takes a path and returns the absolute File. The final frame and every shot go through it. The final frame keeps its order: the controller is paused first, the -Dframe default stays "target/frame.png", and "frame: <path>" is printed as before. A shot prints "shot: <path>" so the file can be found. The helper throws IOException, so that import is needed, along with the static import of assertEquals.

I considered pausing the controller around each shot so the render thread stands still. I decided against it. Pausing the game probably calls the screen's pause handling, and that can change what the script is exercising, for example by saving state or switching screens. So a mid-run shot compresses the buffer while the render thread may still draw into it, and the image can mix two frames. I say so in the helper's comment. For a debugging image that is acceptable. The final frame still comes after controller.pause(), as now.

On timing: expect does not wait on its own. It sees the screen left after the previous step's run(0.5), which is the same screen the previous line of output printed. Then, like every step, it is followed by another half second of idling. If a transition needs longer, the script puts a "wait" before the expect. A missing argument after "expect" or "shot" fails with an index exception, exactly as "wait" or "tap" without arguments do now. Unknown words still throw "unknown step: ".

Take the default steps, "wait 11". The run behaves exactly as today: one wait, three printlns, one PNG at target/frame.png. Take "wait 11 expect X shot target/a.png" where the game sits on a screen whose simple name is not X. Today there is no "expect" step at all, so that script dies with "unknown step: expect". Once expect exists, the run fails on the assertion with expected X and the actual screen name, and target/a.png is never written. With the matching name, the run passes the check, writes target/a.png, prints "shot: …/target/a.png", and then writes the final frame as usual.

The class comment lists the step words, and it has to name the two new ones so it stays true. A useful check of the feature is a script with a deliberately wrong expect name, which must end red. A script with a shot in the middle should produce that file alongside the final frame.

@@ -1,5 +1,6 @@
 package com.melteria.framework.implementation;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 /**
  * The app's start with Robolectric as its host (README): launches SampleGame as a phone would,
  * keeps the main looper running beside the render thread, and performs the steps in -Dsteps:
- * "wait N" (seconds), "tap X Y" (frame coordinates), "back". After each step it prints the
- * current screen; at the end it writes the frame buffer to a PNG. Not part of the plain test run.
+ * "wait N" (seconds), "tap X Y" (frame coordinates), "back", "expect SCREEN" (fails unless the
+ * current screen's simple class name is SCREEN) and "shot FILE" (writes the frame buffer as it is
+ * now to a PNG). After each step it prints the current screen; at the end it writes the frame
+ * buffer to a PNG. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,7 +33,7 @@
   public void start() throws Exception {
     ActivityController<SampleGame> controller = Robolectric.buildActivity(SampleGame.class).setup();
     SampleGame game = controller.get();
-    System.out.println("screen: " + game.getCurrentScreen().getClass().getSimpleName());
+    System.out.println("screen: " + screenName(game));
     String[] steps = System.getProperty("steps", "wait 11").trim().split("\\s+");
     for (int i = 0; i < steps.length; i++) {
       String step = steps[i];
@@ -43,18 +47,37 @@
         GameDriver.touch(game, MotionEvent.ACTION_UP, x, y);
       } else if (step.equals("back")) {
         GameDriver.pressBack(game);
+      } else if (step.equals("expect")) {
+        assertEquals("current screen", steps[++i], screenName(game));
+      } else if (step.equals("shot")) {
+        File shot = writeFrame(game, steps[++i]);
+        System.out.println("shot: " + shot);
       } else {
         throw new IllegalArgumentException("unknown step: " + step);
       }
       run(0.5);
-      System.out.println(step + " -> screen: " + game.getCurrentScreen().getClass().getSimpleName());
+      System.out.println(step + " -> screen: " + screenName(game));
     }
     controller.pause();
-    File png = new File(System.getProperty("frame", "target/frame.png")).getAbsoluteFile();
+    File png = writeFrame(game, System.getProperty("frame", "target/frame.png"));
+    System.out.println("frame: " + png);
+  }
+
+  /** The simple class name of the screen the game shows now, as printed after each step. */
+  private static String screenName(SampleGame game) {
+    return game.getCurrentScreen().getClass().getSimpleName();
+  }
+
+  /**
+   * Writes the frame buffer as it is now to the given path as a PNG and returns the absolute file.
+   * Mid-run the render thread keeps drawing, so such a shot may mix two frames.
+   */
+  private static File writeFrame(SampleGame game, String path) throws IOException {
+    File png = new File(path).getAbsoluteFile();
     try (FileOutputStream out = new FileOutputStream(png)) {
       ((AndroidGame) game).renderView.framebuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("frame: " + png);
+    return png;
   }
 
   /** Lets the render thread run for the given seconds while the main looper handles its messages. */
